On the customer service screen, a customer whose phone has no mail app taps the email row and reaches a dead end. The dialog that appears contains the support address, but its only button is OK, so the address has to be retyped by hand in whatever the customer uses instead.

Let the customer copy the support address from that dialog. Pressing and holding the email row should copy it too, for people who have a mail app but write from somewhere else. The customer should get a visible sign that the copy happened. Sending through a mail app stays as it is.

The email row answers a tap through `sendSupportEmail`, which builds an `ACTION_SEND` intent with a recipient, a subject and a body. According to the class comment, when no mail app can take that intent, a lazily built not-found dialog is shown and reused. The dialog is built from a title, a message that receives the support address as its format argument, and a single positive button with a null listener. That button closes the dialog and does nothing else.

So the one path meant for customers who cannot send mail from the phone ends with an address they can read but not take along. They have to remember it or write it down, close the dialog, and type it into a web mail page or another device. A typing mistake there means that the question never reaches support. The screen already knows the address and already knows that the normal route failed, so it is the right place to offer the next step.

The need is a little wider than the dialog. `FindEmailVerifyPhoneActivity` and `VerifyPhoneActivity` both start this screen with a plain intent, so some customers probably arrive here because they are stuck during login or phone verification. Such a person may have a mail app that is installed but not set up, and then the not-found dialog never appears. Copying should therefore also be possible from the email row itself, without changing what a tap does.

I put the work in one function, `copySupportEmail`, and give it two entry points: a neutral button in the dialog and a long press on `contactEmailView`. For the button label I use the platform's own `android.R.string.copy`. It is already translated, and it keeps the whole change inside this class, with no new string resource in every language the app supports. OK stays the positive button with its null listener, so anyone who just wants to close the dialog does what they do today.

I considered copying the whole draft, meaning address, subject and body template together. The template probably holds prompts that support likes to see filled in, so the idea has some appeal. However, the dialog message is about the address, and a customer who taps Copy there will most likely paste into a recipient field, where several lines of text would be wrong. The clip therefore holds the bare address and nothing around it. I also decided against dropping the dialog and copying silently, because writing to the clipboard unasked would overwrite something the customer may still need.

The address is currently a literal in two places, the dialog message and the `EXTRA_EMAIL` array. The copy function would make a third. If one of them were changed later and another missed, the dialog could name one address while the clipboard held a different one. I move the value into a private constant, `SUPPORT_EMAIL`, and use it in all three places. The value itself does not change, so the message argument and the recipient array are the same as before.

The customer also needs to know that something happened. From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the system shows nothing, so `showCopyConfirmation` displays a short toast there. The toast text is the address itself, which tells the customer exactly what is now on the clipboard and again needs no new resource. I write the level as a named constant of 33 instead of using the platform's version code name, because that name only compiles against a recent enough SDK, and I would still have to check which one the project builds with.

Take a phone on API level 30 with no mail app. Under the present lines, tapping the row brings up the dialog with OK as the only choice, and the clipboard is the same afterwards as it was before. Under the new lines, the same tap brings up the same title and message with Copy beside OK. Tapping Copy places the address on the clipboard, the dialog closes as it does for any standard button, and a toast shows the address. On API level 33 the clipboard content is the same, but `showCopyConfirmation` returns early and the system preview does the confirming.

Now take a phone that has a mail app, where the customer presses and holds the row. At present `onCreate` gives the row only an `onClick` handler, so there is no separate action for a long press. With the new listener the address is copied. The listener returns `true`, which marks the long press as handled, so releasing the finger does not also count as a tap and start the mail flow. A normal short tap still calls `sendSupportEmail`.

Reusing the dialog needs no extra care. The neutral button's listener is attached once, when the lazy value is built, and it only calls a method on the same activity, so it works each time the dialog is shown again. Copying twice in a row simply writes the same clip again. The clip label is the screen title from `service_center_title`, which `onCreate` already uses for the toolbar, so it is readable wherever the system displays a label.

A few comments have to follow the behaviour. The class comment describes the email row as a send intent plus a fallback dialog, and it should now mention both ways to copy. The comment on `notFoundDialog` explains only the message and the OK button and needs a sentence about the second button. One thing remains to be checked by eye: `DialogManager.builder` probably applies the app's own dialog styling, and the neutral button should look right next to OK there.

A test should pin down three things. With no mail app available, tapping the row and then Copy leaves exactly the support address as the primary clip's text. A long press on the row gives the same clip and starts no activity. The toast appears on a level below 33 and does not appear on 33. It is also worth asserting that the send intent's `EXTRA_EMAIL` still holds a single recipient equal to the copied text, since keeping those two equal is the reason for the shared constant.

@@ -3,13 +3,20 @@
  * behind it. The KakaoTalk and product-inquiry rows pass their clicks to the presenter.
  * openWebPage and showNoKakaoApp are the View callbacks that answer them. The email row is handled
  * here by building a send intent. If no mail app can take that intent, a lazily built not-found
- * dialog is shown and reused, with a guard against showing it twice.
+ * dialog is shown and reused, with a guard against showing it twice. The support address can also
+ * be copied to the clipboard, either from that dialog or by a long press on the email row, for
+ * customers who write from a web mail page or another device.
  */
 package com.norlanor.norvovia.view_mylookpin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.norlanor.norvovia.R
 import com.norlanor.norvovia.analytics.ScreenName
@@ -32,15 +39,18 @@
 
     /**
      * The message puts the support address into the string resource. OK has no listener and only
-     * dismisses the dialog.
+     * dismisses the dialog. The neutral button copies the address before the dialog closes, so
+     * that the customer does not have to retype it elsewhere. Its label comes from the platform,
+     * which already translates it.
      */
     private val notFoundDialog: AlertDialog by lazy {
         DialogManager.builder(
             this,
             getString(R.string.app_not_found),
-            getString(R.string.service_center_mail_empty_error, "cs@mail.example")
+            getString(R.string.service_center_mail_empty_error, SUPPORT_EMAIL)
         )
             .setPositiveButton(R.string.default_ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copySupportEmail() }
             .create()
     }
 
@@ -51,6 +61,12 @@
         binding.contactKakaoView.onClick { presenter.onContactViaKakaoTalkClicked() }
         binding.goProductInquiryButton.onClick { presenter.onShowOrderHistoryClicked() }
         binding.contactEmailView.onClick { sendSupportEmail() }
+        // Returning true consumes the long press, so that it does not also count as a click and
+        // start the mail flow.
+        binding.contactEmailView.setOnLongClickListener {
+            copySupportEmail()
+            true
+        }
     }
 
     override fun getShowState(): ScreenName = ScreenName.SERVICE_CENTER
@@ -77,7 +93,7 @@
         // two from a string resource.
         val intent =
             Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_EMAIL, arrayOf("cs@mail.example"))
+                .putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.service_center_mail_subject))
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.cs_email_template))
 
@@ -100,6 +116,26 @@
         }
     }
 
+    /**
+     * Puts the bare support address on the clipboard, without subject or body, so that it can be
+     * pasted straight into a recipient field.
+     */
+    private fun copySupportEmail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.service_center_title), SUPPORT_EMAIL)
+        )
+        showCopyConfirmation()
+    }
+
+    private fun showCopyConfirmation() {
+        // Newer systems show their own preview of the copied text, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) return
+
+        // The toast shows the address itself, which is what the clipboard now holds.
+        Toast.makeText(this, SUPPORT_EMAIL, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openOrderHistory() {
         // Opens order history with SortType.CREATED's label under the "order_sort" extra.
         startActivity(
@@ -115,4 +151,13 @@
 
         notFoundDialog.show()
     }
+
+    private companion object {
+        // Shared by the send intent, the not-found message and the clipboard, so that all three
+        // always name the same address.
+        const val SUPPORT_EMAIL = "cs@mail.example"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
